The poem cards garble some text. When a quotation or bracket closes just after a full stop, its closing mark opens the card's next line, or fills it alone. Rare characters that need two chars break in half in the column layout. Brackets, quotes, dashes, colons and similar marks there keep shapes drawn for rows. Spaces around a line also show.

Closing marks should stay with the line they close, rare characters stay whole, columns use the upright mark shapes, and surrounding spaces go. Rows keep ordinary marks, and other poems look as they do now.

A card shows the opening two lines of a poem and its author, and all of that text except the author in the row layout comes from two small steps. The first cuts item.content at a fixed set of marks and drops the blank pieces. The second, toVerticalText, puts every char of a string on a line of its own for the column layout. Both are fine for the plainest poem, and both go wrong on text that is quite ordinary in this kind of content.

The cut treats a full stop as the end of a line and whatever follows as the start of the next. In Chinese punctuation a closing quote or bracket normally comes after the full stop, not before it. So content of “归去来兮。”遂行。 gives “归去来兮 as the first piece and ”遂行 as the second. The quote opens on one line and its closing mark sits at the head of the next, where no typesetter would put it.

It is worse when the quotation ends the poem. For “归去来兮。” alone, the present split gives “归去来兮 and then a piece holding only ”. That piece is not blank, so it survives the filter and becomes the second line. The fallback to an empty string for a one-line poem, which getOrElse provides, is never reached, and the card shows a stray mark where it should show nothing.

The column step has a different fault. toCharArray works in UTF-16 units, and a Han character outside the basic plane takes two of them. An author string of 𠮷田 has three chars, so today it becomes the first half, a line break, the second half, a line break and 田. Neither half is a character, so the view can only draw placeholders. Walking by code point gives 𠮷, a line break and 田, which is what the reader expects. Names and old texts are exactly where such characters turn up.

The same step also copies marks unchanged. A bracket, a book-title mark or a dash drawn for a row points the wrong way when it stands in a column. Unicode has presentation forms for this purpose, so a lookup from the ordinary mark to its vertical form is enough. With it, the first line of the quotation above becomes ﹃, 归, 去, 来, 兮, ﹄, each on its own line. I follow the mainland convention, in which double quotes take the white corner shape and single quotes the plain one.

I want the substitution inside toVerticalText and nowhere earlier. poetryDetail is built from first and second directly, and horizontalAuthor takes item.author as it is, so the row layout keeps the usual marks without any extra condition. authorLine already goes through toVerticalText, so an author with a bracketed dynasty gets the upright brackets too, with nothing to change at that call.

For the cut, I consider keeping the split and repairing its result by moving leading closing marks back to the previous piece. That has to run before the blank filter or be careful about it, and it handles a piece made only of closing marks as a special case. One pass over the characters is clearer: an ending mark sets a flag, closing marks that follow while the flag is set still join the current line, and the first other character finishes that line and starts the next.

That pass brings a second benefit. The split goes through the whole poem on every bind, however long it is, only for two lines to be used. The new reading returns as soon as the third line begins, since by then both lines are complete. I do not need to store anything between binds for that, so there is no second list to keep in step with the poems.

Spaces deserve a deliberate choice. Blank pieces are dropped today, but a piece such as an indented line keeps its leading ideographic space, and in a column that is an empty cell at the top. A carriage return before a line break is kept in the same way. Trimming each finished line removes both. Spaces inside a line stay, because they may be a pause the source intends. This affects the row layout too, where the indent equally serves no purpose on a card.

Several edge cases need to hold. Empty content yields no lines and both fallbacks apply. Two ending marks in a row, such as ？！, still produce no empty line between them, because the second only sets the flag again. Text without a final full stop has its last line finished after the loop. A closing mark placed before the full stop is simply part of the line, as it is now. A poem like 白日依山尽，黄河入海流。 gives the same two lines under both versions, and its columns are identical since none of its characters has a vertical form.

Two limits remain. A variation selector is a code point of its own, so it still lands on a separate line; handling it would mean working with whole grapheme clusters, which I leave out until such content matters. The font that FontHelper applies may lack some of the presentation forms. Android probably falls back to a system font for a missing glyph, but that still has to be checked on a device with each font the app offers.

MainFrame only hands over lists and a click listener, and neither the lists, the positions nor the public functions are touched, so it needs no change. Tests should bind a card and pin the text of the views: the quotation followed by more text, the quotation alone with an empty second line, an indented line, 𠮷田 as author in columns, and a bracketed author whose brackets turn in authorLine but not in horizontalAuthor. The plain two-line poem belongs there as well, as the guard that everyday cards stay the same.

@@ -2,7 +2,8 @@
  * Shows poems from a private mutable copy. updateData and refreshData replace the whole list and
  * rebind every card, while addData appends a page and notifies only the new range. Each bind takes
  * the first two lines, picks a picture by position, reads the display setting to choose columns or
- * rows and applies the font again. Taps go to one optional listener.
+ * rows and applies the font again. Columns keep each character whole and use the vertical forms of
+ * brackets, quotes and dashes. Taps go to one optional listener.
  */
 package com.drabera.poetry.frame.view
 
@@ -19,7 +20,8 @@
 
 /**
  * The feed's cards: a picture and the poem's first two lines with its author, in columns (one
- * character a line) unless the display setting is landscape, then in rows.
+ * character a line, marks in their vertical forms) unless the display setting is landscape, then
+ * in rows with the marks as written.
  */
 class PoetryCardAdapter(poetryList: List<PoetryModel>) :
     RecyclerView.Adapter<PoetryCardAdapter.ViewHolder>() {
@@ -74,8 +76,8 @@
         val binding = holder.binding
         val context = binding.root.context
         val item = items[position]
-        // The first two lines: the text up to each comma, full stop or line break.
-        val lines = item.content.split('，', '。', '！', '？', '；', '\n').filter { it.isNotBlank() }
+        // A card shows two lines, so the rest of the poem is not read.
+        val lines = item.content.firstVerses(VERSE_COUNT)
         // A one-line poem gets an empty second line instead of an index error.
         val first = lines.getOrElse(0) { "" }
         val second = lines.getOrElse(1) { "" }
@@ -96,16 +98,82 @@
         FontHelper.applyToView(binding.root)
     }
 
+    /**
+     * The first [count] lines of a poem, trimmed and without the marks that end them. Blank lines
+     * are skipped. A closing quote or bracket right after an ending mark stays with the line it
+     * closes.
+     */
+    private fun String.firstVerses(count: Int): List<String> {
+        val verses = mutableListOf<String>()
+        val verse = StringBuilder()
+        var ended = false
+
+        fun finishVerse() {
+            val text = verse.toString().trim()
+            if (text.isNotEmpty()) verses.add(text)
+            verse.setLength(0)
+            ended = false
+        }
+
+        for (char in this) {
+            if (char in VERSE_ENDS) {
+                ended = true
+                continue
+            }
+            if (ended && char !in CLOSING_MARKS) {
+                finishVerse()
+                if (verses.size == count) return verses
+            }
+            verse.append(char)
+        }
+        // The last line may have no ending mark.
+        finishVerse()
+        return verses
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Puts each char on its own line: AB becomes A, a line break, then B. An empty string stays
-     * empty.
+     * Puts each character on its own line: AB becomes A, a line break, then B. A rare character
+     * made of two chars stays whole, and marks drawn for rows get their vertical forms. An empty
+     * string stays empty.
      */
-    private fun String.toVerticalText(): String = toCharArray().joinToString("\n")
+    private fun String.toVerticalText(): String {
+        val column = StringBuilder()
+        var index = 0
+        while (index < length) {
+            if (index > 0) column.append('\n')
+            val next = offsetByCodePoints(index, 1)
+            if (next - index == 1) {
+                column.append(VERTICAL_FORMS[this[index]] ?: this[index])
+            } else {
+                column.append(this, index, next)
+            }
+            index = next
+        }
+        return column.toString()
+    }
 
     private companion object {
         // The pictures poetry_img_000 to poetry_img_025.
         const val IMAGE_COUNT = 26
+
+        const val VERSE_COUNT = 2
+
+        // The marks that end a line of a poem. The card leaves them out.
+        const val VERSE_ENDS = "，。！？；\n"
+
+        // The marks that may follow an ending mark and still belong to the line before it.
+        const val CLOSING_MARKS = "”’」』》〉）】〕"
+
+        // Marks drawn for rows, each with its form for columns.
+        val VERTICAL_FORMS = mapOf(
+            '“' to '﹃', '”' to '﹄', '‘' to '﹁', '’' to '﹂',
+            '『' to '﹃', '』' to '﹄', '「' to '﹁', '」' to '﹂',
+            '《' to '︽', '》' to '︾', '〈' to '︿', '〉' to '﹀',
+            '（' to '︵', '）' to '︶', '【' to '︻', '】' to '︼',
+            '〔' to '︹', '〕' to '︺', '—' to '︱', '…' to '︙',
+            '、' to '︑', '：' to '︓'
+        )
     }
 }
